The secondary SD card lookup misses cards it ought to find and sometimes picks one it cannot use. One short or tab-separated dev_mount line in vold.fstab ends the whole scan, and a doubled space yields a wrong path. Cards announced only through the SECONDARY_STORAGE environment variable are never considered. A folder on a read-only card is still chosen, so photos cannot be saved. Cards from both sources should be found in a stable order, with vold.fstab first. Relative paths, repeats and USB drives in any spelling should be left out. Only writable cards should count as available, and simultaneous lookups must never see a half-built list.

The lookup for a secondary card has two halves: finding mount points, and deciding which of them can hold the app's cache folder. Both are weaker than they look. When either comes up with nothing, images and update packages drop to internal storage, as the class comment describes, and upload paths come back empty. That second effect is the one a user feels, because a device with a perfectly good card can be treated as having none.

The first half reads /system/etc/vold.fstab and splits each dev_mount line on a single space, then takes the third element. That only holds when the fields are separated by exactly one space. Tabs and aligned columns are ordinary in fstab-style files, so the parser relies on a formatting habit and not on the format itself.

Take a file whose first entry is dev_mount, sdcard2 and /mnt/ext_sd:auto separated by tabs, followed by a normally spaced entry for /mnt/ext_sd2:auto. Today the tabbed line splits into one element, reading index 2 throws, and the catch outside the loop ends the scan. Nothing has been collected, so the method returns null and the good second entry is never read. With the new splitting on any run of whitespace, the result is /mnt/ext_sd followed by /mnt/ext_sd2.

A doubled space fails more quietly. With two spaces after dev_mount, the split yields an empty second element, so the third is sdcard2, and that relative name goes into the list as if it were a mount point. With the doubled space after the label, the third element is the empty string. Under the new code both lines give /mnt/ext_sd. I also refuse any path that does not start with a slash, so a strange entry cannot turn into a candidate relative to the working directory.

A line that really does have fewer than three fields should cost only itself. I check the length before indexing and move on to the next line, so the surrounding catch is left for a file that cannot be opened. The colon handling stays as it is: /mnt/ext_sd:auto is still cut to /mnt/ext_sd.

The second gap is the source. Newer Android releases dropped vold.fstab, and many devices of that period publish their removable storage in SECONDARY_STORAGE, a colon-separated list. Reading it needs only System.getenv. I considered parsing /proc/mounts instead, but that lists every filesystem on the device, and telling a card from a system partition there would take a set of guesses. The variable already says which mounts are secondary.

The order of the two sources matters because the first usable card wins. I put vold.fstab entries first and append those from the variable, so a device whose file parses well today keeps its present candidates ahead of anything new. A path named in both places is kept once. The order can shift only where an earlier line was being misread, and there a card listed before the current one may now be chosen. The old cache folder would then stay behind on the other card, which I accept as the price of reading the file correctly.

The USB filter needs care as soon as the variable is read. It looks for lower-case usb, which lets a path such as /storage/UsbDriveA through. With a value of /storage/extSdCard:/storage/UsbDriveA, keeping that filter would offer the drive as a card; comparing in lower case leaves only /storage/extSdCard. I use Locale.US for the conversion, because under a Turkish locale an upper-case I does not become a plain i, and path matching should not depend on the user's language. The same rule now covers vold.fstab entries, so a drive spelled that way there stops being a candidate too. The comparison with the primary storage path stays exact.

The other half of the lookup accepts a cache folder as soon as it exists. That is too generous: a card that has been remounted read-only still shows the folder, so it wins although nothing can be written to it, and a writable card further down the list is never tried. The new check wants a directory, creates it if it is missing, and then asks canWrite. If /mnt/ext_sd holds an old read-only folder and /mnt/ext_sd2 is writable, today's answer is on the first and the new answer is on the second.

There is a small race in the creation step. mkdirs returns false when another thread has made the folder a moment earlier, and a plain test of its result would reject a good card. Looking at isDirectory once more after a failed mkdirs settles that. A plain file sitting at the cache path also passes the exists test today, and it is rejected once the check asks for a directory.

I thought about choosing the card with the most free space. It sounds attractive, but free space changes as the app writes, so two calls could give different folders and a photo saved by one would be missing from the other. List order does not have that problem. I also keep the Android, package name, cache layout, because existing installs have files there. Some platform versions may refuse to create that folder on a secondary card, in which case the card is simply passed over.

The shared list needs attention as well. sdcardList is filled in place, so a second thread can pass the null check while the first is still adding paths, and either work with a partial list or fail while iterating. CleanCacheService probably runs alongside the screens, so this is not far-fetched. Building a local list and assigning it to a volatile field once it is complete removes the problem without a lock; at worst two threads do the same reading twice. An empty result is still not stored, so the next call looks again and the method still returns null.

Callers see the stricter choice through isSdcardEnable and getUploadImage, which use the same lookup. On a device whose only external location is a read-only secondary card, getUploadImage now gives an empty string where it used to give a path that could not be written. PersonalInfoActivity and PassportAuthActivity test isSdcardEnable, so they can refuse early; BaseActivity builds a file straight from getUploadImage, and whether it tests first still has to be checked. The comments on these methods should say that a usable location is what counts.

Tests should pin down the parsing with tabs, doubled spaces, a short line between two good ones, and a mixed-case USB path. They should also cover a repeated path across both sources and the order of the result. For the folder check, a temporary directory is enough: missing and creatable, present and writable, and a plain file in its place. The read-only case depends on the file system and the user running the test, so it is safer to confirm on a device. Since the list is static, each parsing test has to reset it first or it will see the previous test's result.

@@ -1,9 +1,9 @@
 /*
  * Resolves cache directories for images, update packages and photo uploads. Each lookup prefers
- * the app's external cache directory, then an app cache folder on a secondary SD mount listed in
- * /system/etc/vold.fstab, and for the image and update folders finally the internal cache
- * directory. Upload paths have no internal fallback and come back empty when no external location
- * exists.
+ * the app's external cache directory, then an app cache folder on a writable secondary SD mount,
+ * and for the image and update folders finally the internal cache directory. Secondary mounts come
+ * from /system/etc/vold.fstab and, after those, from the SECONDARY_STORAGE environment variable.
+ * Upload paths have no internal fallback and come back empty when no external location is usable.
  */
 package com.renladex.bike.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -26,11 +27,19 @@
     public static final String DEFAULT_UPDATE_CACHE_DIR = "versions";
     private static final String DEFAULT_UPLOAD_IMG_DIR = "upload";
 
-    /**
-     * Mount paths found in vold.fstab, kept after the first successful parse; stays null when
-     * nothing usable was found, so the file is read again on the next call.
-     */
-    private static List<String> sdcardList;
+    private static final String VOLD_FSTAB = "/system/etc/vold.fstab";
+    private static final String MOUNT_ENTRY = "dev_mount";
+    /**
+     * Environment variable holding the secondary mounts, separated by colons.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /**
+     * Secondary mount paths, kept after the first lookup that finds any; stays null when nothing
+     * usable was found, so the sources are read again on the next call. Only a finished list is
+     * assigned, since lookups may run on several threads.
+     */
+    private static volatile List<String> sdcardList;
 
     public static String getFrescoImageCache(Context context) {
         File parrent = getFrescoImageCacheParrent(context);
@@ -61,14 +70,10 @@
                     file = new File(path,
                             "Android" + File.separator + context.getPackageName() +
                                     File.separator + "cache");
-                    // The first SD path whose cache folder already exists or can be created wins;
-                    // if none works, the loop's last candidate is discarded below and null is
-                    // returned.
-                    if (!file.exists()) {
-                        if (file.mkdirs()) {
-                            return file;
-                        }
-                    } else {
+                    // The first SD path whose cache folder can be written to wins, so the choice
+                    // stays the same for as long as the same cards are mounted; if none works,
+                    // the loop's last candidate is discarded below and null is returned.
+                    if (isUsableDir(file)) {
                         return file;
                     }
                 }
@@ -79,7 +84,18 @@
     }
 
     /**
-     * 获取所有sdcard挂载的路径
+     * Tells whether a cache folder can take files, creating it first when it is missing. A folder
+     * left on a card that is now mounted read-only does not count.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() also returns false when another thread has just created the folder, hence the
+        // second look.
+        boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return present && dir.canWrite();
+    }
+
+    /**
+     * 获取所有第二sdcard挂载的路径, 先取vold.fstab, 再取SECONDARY_STORAGE
      *
      * @return 挂载路径列表, 没有时为null
      */
@@ -87,34 +103,24 @@
         if (sdcardList != null) {
             return sdcardList;
         }
+        List<String> mounts = new ArrayList<String>(4);
         Scanner scanner = null;
         try {
-            scanner = new Scanner(new File("/system/etc/vold.fstab"));
+            scanner = new Scanner(new File(VOLD_FSTAB));
             while (scanner.hasNext()) {
-                String line = scanner.nextLine();
-                if (line.startsWith("dev_mount")) {
-                    // Fields are split on single spaces and the third is the mount point:
-                    // "dev_mount sdcard2 /mnt/ext_sd:auto" gives "/mnt/ext_sd" after the colon
-                    // suffix is cut. A line with fewer than three fields throws, which the catch
-                    // below turns into the end of the scan, keeping the paths found so far.
-                    String[] lineElements = line.split(" ");
-                    String path = lineElements[2];
-
-                    if (path.contains(":")) {
-                        path = path.substring(0, path.indexOf(":"));
-                    }
-
-                    // 过滤usb或android系统目录
-                    if (path.contains("usb") || path.equals(Environment.getExternalStorageDirectory().getPath())) {
-                        continue;
-                    }
-
-                    if (sdcardList == null) {
-                        sdcardList = new ArrayList<String>(4);
-                    }
-
-                    sdcardList.add(path);
-                }
+                // Fields are separated by any run of spaces or tabs and the third is the mount
+                // point: "dev_mount sdcard2 /mnt/ext_sd:auto" gives "/mnt/ext_sd" after the colon
+                // suffix is cut. A line with fewer than three fields is skipped on its own.
+                String[] lineElements = scanner.nextLine().trim().split("\\s+");
+                if (lineElements.length < 3 || !MOUNT_ENTRY.equals(lineElements[0])) {
+                    continue;
+                }
+
+                String path = lineElements[2];
+                if (path.contains(":")) {
+                    path = path.substring(0, path.indexOf(":"));
+                }
+                addMount(mounts, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +130,29 @@
             }
         }
 
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondary != null) {
+            for (String path : secondary.split(":")) {
+                addMount(mounts, path.trim());
+            }
+        }
+
+        if (!mounts.isEmpty()) {
+            sdcardList = mounts;
+        }
         return sdcardList;
+    }
+
+    /**
+     * 过滤usb, android系统目录, 相对路径和重复路径, 其余加入列表
+     */
+    private static void addMount(List<String> mounts, String path) {
+        // USB is matched in any case, since a drive may be mounted as "UsbDriveA".
+        boolean usb = path.toLowerCase(Locale.US).contains("usb");
+        boolean primary = path.equals(Environment.getExternalStorageDirectory().getPath());
+        if (path.startsWith("/") && !usb && !primary && !mounts.contains(path)) {
+            mounts.add(path);
+        }
     }
 
     public static String getDownloadUpdateApk(Context context) {
@@ -142,7 +170,7 @@
     }
 
     /**
-     * 是否有可用的SD卡
+     * 是否有可用的SD卡, 只读的第二SD卡不算可用
      */
     public static boolean isSdcardEnable(Context context) {
         File file = getExternalCacheDir(context);
@@ -152,11 +180,11 @@
     /**
      * 获取上传照片的存储目录
      *
-     * @return 目录路径, 没有外部缓存目录时为空字符串
+     * @return 目录路径, 没有可用的外部缓存目录时为空字符串
      */
     public static String getUploadImage(Context context) {
         // Uses the external lookup only, with no internal fallback, so devices without external
-        // storage get an empty string.
+        // storage, or with nothing but a read-only secondary card, get an empty string.
         File fileFolder = getExternalCacheDir(context);
         if (fileFolder == null) {
             return "";
@@ -169,7 +197,7 @@
     /**
      * 生成一个名称为photo的jpg图片, 返回文件src
      *
-     * @return 文件路径
+     * @return 文件路径, 没有可用的外部缓存目录时为空字符串
      */
     public static String getNewPhotoFilePath(Context context) {
         String filePath = getUploadImage(context);
